The splash overlay's hint animation always loops forever. The slide and fade start over every 1.5 seconds for as long as the overlay stays up, and only hiding the overlay stops it. Callers that want the hint to play a few times and then settle have no way to ask for that. They can only let it run or hide the whole overlay.

Callers should be able to choose how many cycles the hint plays, either when they create the splash or afterwards. The current endless loop stays the default, so existing uses behave exactly as they do now.

Today the constructor inflates the layout, starts the two 300 ms fades for the title and icon, and then calls startAnimation. That method builds a ValueAnimator from 0 to 1 with a 1500 ms duration and a 200 ms start delay. Its repeat count is hard-wired to Animation.INFINITE. Each frame slides the container down over the first half of the cycle and fades the hint in over the first 30 percent. Because of the infinite repeat, the only thing that ever stops the loop is onHidden, which cancels the animator.

The gap is that the number of cycles is fixed in code. Someone who wants the hint shown three times and then left at rest would have to subclass and override startAnimation just to change one number. That duplicates the whole update listener, including the state-flag clearing on the launcher. The repeat count is the natural thing to expose. Everything else about the motion can stay as it is.

I describe the option in cycles rather than in ValueAnimator repeats. A repeat count of n means n + 1 plays, which is an awkward thing to put in a public option. A small static helper turns a cycle count into a repeat count. Any positive count c becomes c − 1, and zero or anything negative becomes Animation.INFINITE. The field defaults to 0, so the default stays "forever". Animation.INFINITE is the constant the file already uses, so I keep it rather than switching to the ValueAnimator one. I also keep the Animation import.

For the entry points, I add a two-argument constructor that takes the cycle count, and the existing one-argument constructor delegates to it with 0. The count must be stored before startAnimation runs, and the only code that runs before the constructor body is super(context). The new constructor therefore assigns the field straight after super and before the cast to Launcher. A subclass whose constructor calls super(context) still compiles and gets the endless loop, as it does today. The construction in the menu runnable passes only the launcher, so it gets the same behaviour as now.

I also add a setter and a getter, because the overlay is created in one place and may be configured later. The setter stores the count and, if an animator exists, applies the converted repeat count to it straight away. ValueAnimator.setRepeatCount is a plain setter, and the running animator checks the repeat count as it advances. Changing it mid-loop therefore affects the loop already in progress. I chose not to make the setter restart a loop that has already finished. Restarting would mean calling startAnimation again, and a subclass probably overrides that method with its own animator, so a restart would risk stacking animators. The setter's comment states the no-restart rule plainly.

In startAnimation itself, only the repeat-count call changes, to use the helper with the stored field. A subclass that overrides startAnimation and builds its own animator probably sets its own repeat count. The stored field does nothing there until the subclass reads it or the setter is called. Because the setter acts on the protected animator field, it will probably still take effect if the subclass assigns that field, as the name suggests it does. That remains to be checked against the subclass.

Here are some concrete values. With the default of 0, the helper returns Animation.INFINITE (−1), and the loop runs exactly as today: 200 ms delay, then 1500 ms cycles without end. With a count of 3, the helper returns 2. The animator plays three cycles, starting at 200 ms and finishing at about 4700 ms. On the last frame the animated value is 1, which the listener maps to a translation of the full offset for the container, and the hint stays at alpha 1. That is the resting pose: slid down and with the hint fully shown. With a count of 1, the repeat count is 0, and the single 1500 ms pass ends in that same pose.

Edge cases matter. A negative count behaves like 0 and loops forever, so a caller cannot pass something nonsensical and get an exception. Suppose the setter lowers the count below the number of cycles already played. For example, it is set to 1 while the second cycle is running. The animator then probably finishes on its next frame at the end value, which again is the resting pose. onHidden still cancels the animator whether or not it has already ended, and cancelling a finished animator is harmless. After a limited loop ends, the listener no longer runs. The per-frame clearing of the launcher's state flag stops as well. It already stops today when the overlay is hidden, so nothing depends on it running forever.

Several comments become false and need updating. The header says the view "then loops an animation", which is now only the default. The comment in onHidden says the animator "repeats forever", which now holds only when no count is set. The worked example inside the listener says the container rests "until the repeat restarts at 0", and after the last cycle of a limited loop it simply stays there. I correct all three so they describe both modes.

I add no end listener to force the resting pose. The final update already delivers the value 1, and the listener's else branch sets the full offset, while the hint alpha stays at 1 from the 0.3 point onwards. An extra listener would duplicate that. It could also fight a subclass's own update logic, because the subclass overrides onAnimationUpdate.

A test should check the helper's mapping: 0 and −5 give Animation.INFINITE, 1 gives 0, and 3 gives 2. It should also check that the one-argument constructor leaves the animator's repeat count at Animation.INFINITE. Another case is that the two-argument constructor with 3 gives a repeat count of 2 on the animator. Calling the setter after construction should update the running animator's repeat count. Finally, with a count of 1, once the animator has run to the end the container's translation should equal the dp-to-px value of 150 and the hint's alpha should be 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launcher overlay that inflates the splash layout and fades the title and icon in. It
- * then loops an animation that slides a container and fades in a hint image. The context must be a
+ * then loops an animation that slides a container and fades in a hint image, forever by default or
+ * for a chosen number of cycles, after which it rests with the container slid down and the hint
+ * shown. The context must be a
  * Launcher, since the constructor casts it. As an overlay callback, it passes false to the
  * all-apps guide flag when shown, cancels the looping animator when hidden, and reports no hit or
  * close rectangle.
@@ -34,9 +36,22 @@
     protected FrameLayout container;
     protected ImageView hint;
     protected ValueAnimator animator;
+    // Number of full cycles the hint loop plays; zero or less means it loops until hidden.
+    protected int hintCycles;
 
     public SplashView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the splash with the hint loop limited to the given number of cycles. A value of zero
+     * or less keeps the loop running until the overlay is hidden, as the one-argument constructor
+     * does.
+     */
+    public SplashView(Context context, int hintCycles) {
         super(context);
+        // Stored before startAnimation runs below, so the first loop already uses it.
+        this.hintCycles = hintCycles;
         launcher = (Launcher) context;
 
         View view = LayoutInflater.from(launcher).inflate(R.layout.allapps_splash, this);
@@ -76,8 +91,9 @@
 
 	@Override
 	public void onHidden() {
-        // The animator repeats forever, so without cancel it would keep updating the views after
-        // the overlay is hidden.
+        // Unless a cycle count is set, the animator repeats forever, so without cancel it would
+        // keep updating the views after the overlay is hidden. Cancelling a finished loop is
+        // harmless.
         if (animator != null) {
             animator.cancel();
         }
@@ -98,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Changes how many cycles the hint loop plays; zero or less loops until the overlay is hidden.
+     * A loop that is running picks up the new count at once. A loop that has already finished is
+     * not restarted.
+     */
+    public void setHintCycles(int hintCycles) {
+        this.hintCycles = hintCycles;
+        if (animator != null) {
+            animator.setRepeatCount(toRepeatCount(hintCycles));
+        }
+    }
+
+    public int getHintCycles() {
+        return hintCycles;
+    }
+
+    // ValueAnimator counts repeats after the first play, so n cycles means n - 1 repeats.
+    protected static int toRepeatCount(int cycles) {
+        return cycles > 0 ? cycles - 1 : Animation.INFINITE;
+    }
+
     // Slides the container down during the first half of each cycle and fades the hint in.
     protected void startAnimation() {
         final int offset = AppUtils.dpToPx(150);
@@ -114,7 +151,7 @@
                 // Example: one cycle lasts 1500 ms. At value 0.2 (300 ms in), the container is at
                 // 0.4 of the offset and the hint alpha is about 0.67. From 0.3 the hint is fully
                 // opaque, and from 0.5 the container rests at the full offset until the repeat
-                // restarts at 0.
+                // restarts at 0. After the last cycle of a limited loop both stay there.
                 if (value <= 0.5f) {
                     float value2 = value / 0.5f;
                     container.setTranslationY(offset * value2);
@@ -133,7 +170,7 @@
         animator.setDuration(1500);
         // The 200 ms delay applies only before the first cycle; repeats follow at once.
         animator.setStartDelay(200);
-        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatCount(toRepeatCount(hintCycles));
         animator.start();
     }
 }
